The synchronous module requests can crash on a short reply. selectItem, run and isReady read the status byte straight out of whatever BluetoothChannel.writeSync hands back. A reply too short to hold that byte throws ArrayIndexOutOfBoundsException into the caller instead of reporting failure. Only getProgress checks the reply length. Each of the four requests also repeats its own write/catch/read code, so the offsets and checks have drifted apart.

All four requests should read their status the same way. A missing or truncated reply should count as a failed request: false, or -1 for progress. Results for well-formed replies must stay exactly as they are today.

There are four synchronous requests: selectItem, run, isReady and getProgress. Each one encodes a ProtocolCommand, calls BluetoothChannel.writeSync with a timeout, catches IOException, and then indexes into the reply. selectItem and isReady read response[8]. run reads response[9], as its comment says. getProgress reads response[8], but only after checking response.length > 8, and it returns -1 otherwise. So the only request that can survive a short frame is the one that reports progress. The three that return a boolean index blindly.

This matters because a truncated or malformed frame is the normal failure for a Bluetooth link, not an exotic one. Take selectItem with a 6-byte reply. Today response[8] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it flies past the IOException handler and out through the ModuleApi interface. The caller expects either a boolean or an InterruptedException. run is more fragile still. A perfectly ordinary 9-byte reply whose byte 8 is zero is enough to break it, because run looks one byte further, at index 9. getProgress has its own hole. It starts with response = {-1} and then overwrites it with whatever writeSync returns. If writeSync can hand back null, probably on a timeout, response.length throws NullPointerException. That still has to be checked against the channel code, but guarding against it costs nothing.

The root cause is copy-and-paste. There is no single place that knows how to send a request and read its status byte. Each method re-derives that logic, and only one copy got the bounds check. The fix should be one routine that sends a request, waits, and returns the status byte, or a marker meaning no usable status. The four public methods then only decide which command, which timeout, which offset, and how to turn the status into their return value.

I want that routine to return an int rather than a boolean. getProgress needs the raw signed byte, while the other three only compare it with zero. The failure marker must not collide with any legitimate status. Since response[i] is a signed byte in the range -128 to 127, Integer.MIN_VALUE is safe, and I keep it in a NO_STATUS constant. I would rather not use -1 as the marker. A module can legitimately send 0xFF. getProgress happens to map both to -1 anyway, but the routine should not blur them.

The offsets also get names. STATUS_OFFSET = 8 is the first byte after the header, which is how the existing comment in selectItem describes it. FIRMWARE_STATUS_OFFSET = 9 covers the UpdateFirmware reply that run judges. The oddity in run is then stated once, beside the constant, instead of being hidden in a literal. I leave the timeouts as they are, 3 * 1000, 60 * 1000 and 6 * 1000, written at each call. They differ per request and have no shared meaning.

There is one compile-level trap. selectItem builds its frame with comm.encode(...) outside its try block, so encode clearly throws no checked exception. The other three call comm.encodeStrings(...) inside the try that catches IOException, and I can't be sure that encodeStrings is free of a checked IOException. A string-to-bytes conversion that declares UnsupportedEncodingException would be an IOException. If I hoisted encodeStrings out of the try, it might stop compiling. If I wrapped it in a caller-side catch of IOException, that could fail to compile the other way, with an exception that is never thrown. The robust answer is to defer building the frame into the shared routine. It takes a small private RequestFrame interface whose build() may throw IOException, and it calls build() inside the same try as writeSync. An encoding failure is then handled exactly as it is today, as a failed write. Overriding build() with a body that throws nothing is still legal, so this compiles whichever way encodeStrings is declared.

I use anonymous classes for those frames rather than lambdas, because nothing in this class relies on Java 8 language features. That is also why the captured comm locals and the param argument of run become final: anonymous classes need that before Java 8. A final parameter does not change the method's signature for callers or for the ModuleApi interface. selectItem already has its bytes in hand, so a second overload takes a ready byte[] and wraps it. That keeps selectItem a one-liner.

Inside the routine, the rule is one comparison. If the reply is null or response.length <= statusOffset, it returns NO_STATUS. Otherwise it returns response[statusOffset], still signed. The IOException path keeps its existing e.printStackTrace() and returns NO_STATUS. InterruptedException is declared and passes through untouched, just as the public methods already declare it.

Here is how the well-formed cases map. selectItem, run and isReady return status == 0. For any reply long enough that already gave true or false, the answer is unchanged. getProgress returns status == NO_STATUS ? -1 : status. A 10-byte reply with a raw 200 at byte 8 still comes back as -56. A 5-byte reply still gives -1. An IO failure still gives -1. The only behavioural difference for callers is on bad replies. A short reply now yields false, or -1 for progress, instead of an unchecked exception. A null reply, if writeSync can return one, is treated the same way instead of causing a NullPointerException. Callers such as the powering-on flow that starts VersionQueryThread2 do not touch these methods, so nothing there moves.

I considered simply pasting getProgress's length check into the other three methods. It is the smallest fix, but it leaves four copies that can drift again. run's off-by-one offset is exactly the kind of thing that gets forgotten in the next copy. I also considered having writeSync itself validate frame length. But the channel does not know which offset each command's status sits at, and changing a shared channel contract is a much larger step than fixing its callers here.

Comments need to follow the code. The class header says each request reads a status byte at a fixed offset. I extend it to say that a reply too short to hold that byte counts as failure. selectItem's comment about the reply needing to be at least 9 bytes is now false as a precondition, so it becomes a note that a short or missing reply counts as failure. The truncation note about item 300 becoming 44 stays true and stays put. getProgress's comment gains the missing-reply case. run's "judged by byte 9" comment moves onto the constant.

A test should drive each method through a stubbed BluetoothChannel. For selectItem and isReady it should use replies of length 8 and 9, with byte 8 set to 0 and to 1. For run it should use lengths 9 and 10, with byte 9 set to 0, and also check that a 9-byte reply gives false instead of throwing. For getProgress it should use lengths 8 and 9 with byte 8 set to (byte) 200, expecting -1 and -56. It should also cover a null reply and an IOException from the write, each expecting false or -1. If encodeStrings can throw, one case should also make it throw and expect the same failure result.

@@ -2,7 +2,8 @@
  * Drives a speed test module over Bluetooth. It also hands out helper objects that share the
  * static moduleListener, which is read here but not assigned here. Each synchronous request
  * encodes a ProtocolCommand, waits on BluetoothChannel.writeSync with a timeout, and reads a
- * status byte at a fixed offset of the reply. execute points BluetoothChannel.frameHandler at
+ * status byte at a fixed offset of the reply; a missing reply, or one too short to hold that
+ * byte, counts as a failed request. execute points BluetoothChannel.frameHandler at
  * ModuleEventForwarder, so unsolicited frames reach moduleListener. SpeedTestEventHandler answers
  * module property frames (-87) by storing Wi-Fi credentials and the area code, then replying with
  * the time and Bluetooth identity. Callbacks and flags are static, so the latest constructed
@@ -36,6 +37,13 @@
      */
     public static boolean poweredOff;
 
+    /** Status byte of most replies: the first byte after the 8-byte header. */
+    private static final int STATUS_OFFSET = 8;
+    /** UpdateFirmware replies carry their status one byte further on. */
+    private static final int FIRMWARE_STATUS_OFFSET = 9;
+    /** Returned by requestStatus when no usable reply arrived; no signed byte can equal it. */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
     public ModuleController(PowerState state, SuperModuleOpenApi.ModuleInitUiCallback callback) {
         moduleState = state;
         moduleInitCallback = callback;
@@ -53,64 +61,49 @@
         ProtocolCommand comm = ProtocolCommand.notifyWillDoLogic;
         // The item is sent as one byte, so 300 is truncated to 44.
         byte[] data = comm.encode(new byte[]{(byte) item});
-        byte[] response = null;
-        try {
-            response = BluetoothChannel.writeSync(data, 3 * 1000);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        // True only when byte 8 of the reply (the first after the header) is zero. The reply must
-        // be at least 9 bytes long.
-        return response[8] == 0;
-    }
-
-    @Override
-    public boolean run(String param) throws InterruptedException {
-
-        ProtocolCommand comm = ProtocolCommand.UpdateFirmware;
-        byte[] response = null;
-        try {
-            response = BluetoothChannel.writeSync(comm.encodeStrings(param), 3 * 1000);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
+        // True only when byte 8 of the reply (the first after the header) is zero. A missing or
+        // short reply counts as failure.
+        return requestStatus(data, 3 * 1000, STATUS_OFFSET) == 0;
+    }
+
+    @Override
+    public boolean run(final String param) throws InterruptedException {
+
+        final ProtocolCommand comm = ProtocolCommand.UpdateFirmware;
         // Unlike the other requests, success is judged by byte 9.
-        return response[9] == 0;
+        return requestStatus(new RequestFrame() {
+            @Override
+            public byte[] build() throws IOException {
+                return comm.encodeStrings(param);
+            }
+        }, 3 * 1000, FIRMWARE_STATUS_OFFSET) == 0;
     }
 
     @Override
     public boolean isReady() throws InterruptedException {
-        ProtocolCommand comm = ProtocolCommand.FirmwareUpdateByItself;
-        byte[] response = null;
-        try {
-            // The longest wait of these requests: 60 seconds.
-            response = BluetoothChannel.writeSync(comm.encodeStrings(), 60 * 1000);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return response[8] == 0;
+        final ProtocolCommand comm = ProtocolCommand.FirmwareUpdateByItself;
+        // The longest wait of these requests: 60 seconds.
+        return requestStatus(new RequestFrame() {
+            @Override
+            public byte[] build() throws IOException {
+                return comm.encodeStrings();
+            }
+        }, 60 * 1000, STATUS_OFFSET) == 0;
     }
 
     @Override
     public int getProgress() throws InterruptedException {
-        ProtocolCommand comm = ProtocolCommand.FirmwareCheckUadate;
-        byte[] response = {-1};
-        try {
-            response = BluetoothChannel.writeSync(comm.encodeStrings(), 6 * 1000);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return -1;
-        }
-
-        // A short reply or an IO failure gives -1. Byte 8 is signed, so a raw 200 comes back as
-        // -56.
-        return response.length > 8 ? (int) response[8] : -1;
+        final ProtocolCommand comm = ProtocolCommand.FirmwareCheckUadate;
+        int status = requestStatus(new RequestFrame() {
+            @Override
+            public byte[] build() throws IOException {
+                return comm.encodeStrings();
+            }
+        }, 6 * 1000, STATUS_OFFSET);
+
+        // A short or missing reply or an IO failure gives -1. Byte 8 is signed, so a raw 200
+        // comes back as -56.
+        return status == NO_STATUS ? -1 : status;
     }
 
     @Override
@@ -171,6 +164,45 @@
     @Override
     public void execute() {
         BluetoothChannel.frameHandler = new ModuleEventForwarder();
+    }
+
+    /**
+     * Builds one request frame. Building happens inside the same IO guard as the write, so an
+     * encoding failure is handled like a failed write.
+     */
+    private interface RequestFrame {
+        byte[] build() throws IOException;
+    }
+
+    /**
+     * Sends a ready-made frame; see {@link #requestStatus(RequestFrame, int, int)}.
+     */
+    private static int requestStatus(final byte[] frame, int timeoutMs, int statusOffset) throws InterruptedException {
+        return requestStatus(new RequestFrame() {
+            @Override
+            public byte[] build() {
+                return frame;
+            }
+        }, timeoutMs, statusOffset);
+    }
+
+    /**
+     * Builds and sends a request, waits up to timeoutMs for the reply and returns the signed
+     * status byte at statusOffset. Returns NO_STATUS when building or writing fails, when no
+     * reply arrives, or when the reply is too short to hold the status byte.
+     */
+    private static int requestStatus(RequestFrame request, int timeoutMs, int statusOffset) throws InterruptedException {
+        byte[] response;
+        try {
+            response = BluetoothChannel.writeSync(request.build(), timeoutMs);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return NO_STATUS;
+        }
+        if (response == null || response.length <= statusOffset) {
+            return NO_STATUS;
+        }
+        return response[statusOffset];
     }
 
     public class ModuleEventForwarder implements NotifyListener {
